The chat socket reader sizes its receive buffer straight from the 4-byte length prefix of each frame, without checking it. If the stream ever gets out of step, or the prefix is corrupt, a negative value throws an unchecked exception that the read loop does not expect. A huge value tries to allocate up to about 2 GB and can run the app out of memory.

A bad length prefix should be reported as an ordinary I/O failure before any buffer is allocated, so the connection can be dropped and re-established. Well-formed frames must keep parsing exactly as today.

Today `parseData` reads the frame length with `input.readInt()` and passes it straight to `new byte[length]`, then fills the buffer with `readFully`. The value is never checked. `readInt` returns a signed 32-bit number, so the four bytes of the prefix can decode to anything from about minus two billion to about plus two billion. Only values from zero up to a reasonable size make sense as the length of a JSON chat frame.

A negative prefix fails at the allocation with a `NegativeArraySizeException`. That is a runtime exception, not an `IOException`. The method declares `throws IOException`, and `SocketClient` calls it in its read path. The loop there probably recovers from `IOException` by reconnecting, so an unchecked exception most likely escapes the loop and ends the reader thread instead of triggering a reconnect.

A large positive prefix is worse. The allocation is attempted, and on a phone it ends in an `OutOfMemoryError`. Even if the allocation succeeds, `readFully` then blocks waiting for data that will never come.

Such prefixes are realistic. They appear whenever the reader loses its place in the stream and reads body bytes as a length. Take a frame whose body starts with `{"cm`. If those four bytes are read as a length, they are 0x7B 0x22 0x63 0x6D, and `readInt` gives 2065851245. The current code then tries to allocate a byte array of almost 2 GB. With a prefix of FF FF FF FE, `readInt` gives -2, and the allocation throws `NegativeArraySizeException`.

The fix belongs in this class, because the class defines the frame format. I want the length to be checked right after it is read and before anything is sized from it. I will put this in a small private method, `readFrameLength`. It reads the int and throws an `IOException` with a plain message in two cases: the value is negative, or it is above an upper bound. `parseData` then calls it in place of the bare `readInt`, and the rest of the method is unchanged. A separate method keeps `parseData` readable, and a test can target the check on its own through `parseData`.

For the upper bound I add a constant, `MAX_FRAME_LENGTH`, set to 8 * 1024 * 1024, which is 8388608 bytes. Real frames are heartbeats, chat messages, user info and offline message lists. Even a long offline list is far below 8 MB, so the limit should never reject a genuine frame. It still keeps a garbage prefix from reaching the allocator. I make the constant package-private rather than private so a test in the same package can use the exact boundary without repeating the number. The new field is not public, so `SocketClient` needs no change.

I also considered handling an oversized but non-negative length differently: skip that many bytes and return null, the same way an unknown protocol returns null. That would keep the method's null-means-ignore contract, but it is wrong in exactly the case this fix is for. A bad length almost always means the stream is already out of step, so skipping that number of bytes does not get back to a frame boundary. It just blocks on, or throws away, up to two gigabytes of stream. Throwing `IOException` is more honest. The stream cannot be read in step any more, and the caller's normal recovery for I/O errors is the right response. A negative length cannot be skipped at all, so using the same exception for both cases keeps the behaviour uniform.

Edge cases stay as they are. A length of zero is allowed by the new check, as before. It produces an empty string, the `JSONObject` constructor throws `JSONException`, `create` returns null, and `parseData` logs it and returns null. A length of exactly 8388608 is accepted, and 8388609 is rejected. End of stream while reading the prefix or the body still surfaces as the `EOFException` from `readInt` or `readFully`. The heartbeat broadcast and the JSON dispatch in `create` run only after a valid frame has been read, so they are not affected.

The sending side, `fingerprintAndunSecret` and `intToByteArray`, builds outgoing frames and is not part of this problem, so I leave it alone. The frame format is unchanged. The server sees exactly the same bytes, and no valid frame it sends is read any differently.

Some comments have to follow. The class javadoc describes the frame format, so I add a sentence saying that a negative or over-limit length is reported as an `IOException` instead of being allocated. The `parseData` javadoc gets a `@throws IOException` line that names both the end-of-stream case and the length case. It also says the stream cannot be read further in step afterwards, which tells callers to drop the connection rather than retry the read. The constant gets a short comment saying why the bound exists and why it is so generous.

With the new check, the 0x7B22636D prefix makes `parseData` throw `IOException` with the message "frame length 2065851245 exceeds 8388608", and nothing is allocated. The FF FF FF FE prefix throws `IOException` with "negative frame length: -2". A normal heartbeat frame, with a small positive length followed by a body whose "cmd" is "1", still yields a `HeartbeatProtocol` and the broadcast.

A test should feed `parseData` a `DataInputStream` over a byte array in each case. A negative prefix and a prefix of `MAX_FRAME_LENGTH` plus one must both throw `IOException`. A prefix of zero must return null. A valid heartbeat frame must still come back as a heartbeat protocol.

@@ -15,10 +15,18 @@
 
 /**
  * Frame codec of the chat socket. A frame is a 4-byte big-endian length and then the body, a
- * UTF-8 JSON text. Received bodies become the Protocol their "cmd" / "function" names.
+ * UTF-8 JSON text. Received bodies become the Protocol their "cmd" / "function" names. A
+ * received length that is negative or above MAX_FRAME_LENGTH means the stream is out of step
+ * and is reported as an IOException instead of being allocated.
  */
 public class ProtocolFactory {
 	private static final ProtocolFactory instance = new ProtocolFactory();
+
+	/**
+	 * Largest body length accepted from the server. Far above any real chat frame, it only keeps a
+	 * corrupt length prefix from allocating hundreds of megabytes.
+	 */
+	static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
 
 	LogSink log = LoggerFactory.getLogger(ProtocolFactory.class);
 
@@ -29,9 +37,12 @@
 	/**
 	 * Reads one frame; null when no protocol class reads it. A heartbeat reply is also broadcast
 	 * to HeartBeatMsgService as "acticon_receive_heart_beat".
+	 *
+	 * @throws IOException when the stream ends, or when the length prefix is negative or larger
+	 *         than MAX_FRAME_LENGTH; the stream cannot be read further in step after that
 	 */
 	public Protocol parseData(DataInputStream input, Context context) throws IOException {
-		int length = input.readInt();
+		int length = readFrameLength(input);
 		byte[] data = new byte[length];
 		input.readFully(data);
 		Protocol protocol = create(new String(data, "UTF-8"));
@@ -44,6 +55,20 @@
 			context.sendBroadcast(new Intent("acticon_receive_heart_beat").setPackage(context.getPackageName()));
 		}
 		return protocol;
+	}
+
+	/**
+	 * Reads the 4-byte length prefix of a frame and checks it before any buffer is sized from it.
+	 */
+	private int readFrameLength(DataInputStream input) throws IOException {
+		int length = input.readInt();
+		if (length < 0) {
+			throw new IOException("negative frame length: " + length);
+		}
+		if (length > MAX_FRAME_LENGTH) {
+			throw new IOException("frame length " + length + " exceeds " + MAX_FRAME_LENGTH);
+		}
+		return length;
 	}
 
 	protected Protocol create(String text) {
